The cloth category adapter gives callers no way to work with what it shows. getItem returns null for every position and every item id is 0, so a click handler cannot get the Category it was given. Nothing answers which categories are checked either: the flags live in the Category objects, and every caller must scan the list itself to find the selection. The adapter should return the real Category for each position, give each item a distinct id, and answer which categories are checked, how many there are and where the first one is.

Today the adapter is a thin renderer. getCount returns the size of the list, getView binds the name and chooses the normal or checked icon from the Category's own flag, and the two lookup methods do nothing useful. getItem always returns null and getItemId always returns 0. So a list or grid built on this adapter hands a click handler a null item and an id of 0 for every row. The handler then has to reach back into whatever list it gave to setCategories. In ChooseClothActivity, that list comes from CategoryClothData.getCategories(). This works, but it ties the screen to where the data came from rather than to the adapter it is actually looking at.

The header comment says selection lives in the Category objects and that a caller changes it by updating the flags and notifying the adapter. The reading side is missing entirely. Whenever a screen needs to know what the user picked, for example to enable a continue button or to pass the chosen categories on, it has to loop over the list and test isChecked itself. Each screen that uses this adapter would repeat that loop. The adapter already holds the list and already knows what "checked" means, because getView branches on the same isChecked call.

So I want to keep the model exactly as the header describes: the flags stay the single source of truth, and the adapter only reads them. I considered letting the adapter own the selection, with a stored checked position or a set of positions that getView would consult instead of the flag. That would be a larger change in meaning. A caller that sets flags and notifies, as the comment tells it to, would then see its changes ignored, or would have to keep two stores in step. I also cannot assume a setter exists on Category, since the only members this class uses are isChecked, the two icon file name getters and getCategoryName. A read-only view over the existing flags fits both the header's contract and what I know of the model.

Concretely, getItem starts returning categories.get(position). I narrow its declared return type from Object to Category, which Java allows for an override. Any caller that assigns the result to Object still compiles, and new callers avoid a cast. getItemId returns the position instead of 0. The adapter has no stable id of its own for a category, and the position in the current list is the natural distinct value. This change is visible to callers: an item click listener that receives the id now gets the row's position rather than 0. The task has to state that, and it does.

Beside these, the adapter gains a small set of selection queries, all reading isChecked on the current list. isChecked(position) reports one row. getCheckedCount counts the checked rows. getCheckedPositions and getCheckedCategories return the checked positions and objects in list order. getFirstCheckedPosition returns the first checked index, or -1 when nothing is checked, which matches the usual Android convention for "no position". The lists are fresh ArrayLists built on each call. They are snapshots, so a caller cannot change the adapter's list through them, and a later flag change does not alter a list already returned.

Take a list of three categories whose flags are false, true, true. Today getItem(1) gives null, getItemId(2) gives 0, and the caller has no query to call. Afterwards getItem(1) gives the second Category, getItemId(2) gives 2, getCheckedCount gives 2, getCheckedPositions gives [1, 2], and getFirstCheckedPosition gives 1. With all three flags false, the count is 0, both lists are empty, and getFirstCheckedPosition is -1.

The queries read the flags directly, so they reflect a flag change at once, even before the caller calls notifyDataSetChanged. Only the drawn views wait for the notify. I think that is the right split. The notify step exists to redraw, not to publish the selection, so code that flips a flag and then asks for the count in the same handler gets the new answer. For positions outside the list, isChecked and getItem throw the same IndexOutOfBoundsException that categories.get already throws in getView, so there is no new failure mode to document. The field comment on categories warns that a null list would break getCount. That warning now covers the new queries as well, and I extend it to say so rather than adding null checks, since setCategories is the only path that replaces the list.

getView switches to fetching its Category through getItem(position). It is the same lookup, and it keeps one path from position to object, so if getItem ever changes, binding follows. The icon choice, the URL built from the media base plus the file name, and the text binding all stay as they are. I touch only the one line that fetches the category. The header comment gets a sentence saying the adapter hands out the Category at a position and answers which ones are checked, read from the same flags.

Nothing in ChooseClothActivity's construction or its setCategories call changes: the constructor and setCategories keep their signatures and behaviour. getCount still returns the list size. The only visible differences for existing code are the non-null getItem result and the position-based item id. Neither is likely to break anything, because a handler that relied on null or 0 could not have learned anything from them.

A test should fix the mapping in both directions: getItem(i) is the very object at index i of the list passed to setCategories, and getItemId(i) equals i. For the queries, it should cover the empty selection (count 0, empty lists, -1), a single checked item in the middle, and several checked items, asserting the order of getCheckedPositions and getCheckedCategories. One case should replace the list through setCategories and confirm that the queries follow the new list. Another should flip a flag on a Category after a query returned and confirm that the earlier returned list is unchanged while a fresh call reflects the flip.

@@ -2,6 +2,8 @@
  * Shows cloth categories as items with a name and an icon. A category whose checked flag is set
  * loads its checked icon file, and the others load their normal icon. Selection lives in the
  * Category objects, so a caller changes it by updating the flags and then notifying the adapter.
+ * The adapter hands out the Category at each position and answers which categories are checked,
+ * always reading those same flags from the current list.
  */
 package com.melririx.washer.adapters;
 
@@ -32,7 +34,8 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	/**
-	 * Starts empty; setCategories replaces the reference, so a null list would make getCount fail.
+	 * Starts empty; setCategories replaces the reference, so a null list would make getCount and
+	 * the checked queries fail.
 	 */
 	List<Category> categories = new ArrayList<Category>();
 	DisplayImageOptions displayImageOptions;
@@ -55,15 +58,73 @@
 		return categories.size();
 	}
 
+	/**
+	 * Whether the category at the given position has its checked flag set.
+	 */
+	public boolean isChecked(int position) {
+		return categories.get(position).isChecked();
+	}
+
+	/**
+	 * Number of categories in the current list whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Category category : categories) {
+			if (category.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, and every item id is 0.
-		return null;
+	public Category getItem(int position) {
+		return categories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Item ids follow the position in the current list.
+		return position;
+	}
+
+	/**
+	 * Positions of the checked categories, in list order. Empty when none is checked.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The checked categories themselves, in list order. Empty when none is checked.
+	 */
+	public List<Category> getCheckedCategories() {
+		List<Category> checked = new ArrayList<Category>();
+		for (Category category : categories) {
+			if (category.isChecked()) {
+				checked.add(category);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Position of the first checked category, or -1 when none is checked.
+	 */
+	public int getFirstCheckedPosition() {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,7 +145,7 @@
 		} else {
 			categoryViewHolder = (CategoryViewHolder) convertView.getTag();
 		}
-		Category category = categories.get(position);
+		Category category = getItem(position);
 
 		// The icon is chosen on every bind, so a recycled view switches image when the checked
 		// flag changes. Both addresses are a fixed media base followed by the file name.
